When one of the mod's deferred constructors fails or returns null during Forge's registry events, nothing in the registry class says which entry was at fault. The failure shows up as a bare exception or a null entry deep inside Forge, with no cursedsponge id attached. Failures and null results should be logged with the registry kind and the full id, without changing what registration does.

Right now `registerblock` and `registeritem` hand the caller's lambda straight to `BLOCK_DEFERRED.register` or `ITEM_DEFERRED.register`. That lambda runs later, when Forge fires the registry event. If it throws or returns null, the stack trace points into the lambda and Forge's internals, and no message names the entry. Several ids are also shared between the two registries, such as "cookedfishsponge" and "rawfishsponge", so even a name in a trace would not say whether the block or the item broke. The block item lambdas make this a real risk. They call `cursedspongecookedfishblockregistry.get()` and `cursedspongerawfishblockregistry.get()`, and those throw if the block entry is missing.

The fix belongs in the two helpers, because every entry already goes through them. The alternative is logging inside each lambda in the field initializers. That would mean repeating the same code six times, and any entry added later would be missed. So I wrap each initializer in a small generic helper. It builds the full id "cursedsponge:" + name and logs a FINE line before construction. Any RuntimeException gets a SEVERE log with the kind and id, and is then rethrown unchanged. A null result gets a SEVERE log and is still returned as is. Callers keep seeing the same exceptions and the same values, and only the log output is new. The file does not use a logging library yet, so I use java.util.logging from the standard library instead of pulling in another dependency. The wrapper returns a `java.util.function.Supplier`, written out in full so it does not clash with the Guava `Supplier` import. `DeferredRegister.register` accepts that type.

Field order needs care. The class comment warns that static fields initialize in textual order. The logger is read only inside the wrapped suppliers, and those run during the registry events, long after class initialization. So I can declare it next to the helpers, with a comment explaining why its position is safe. I log nothing eagerly inside `registerblock` or `registeritem`. The ids passed to `register` stay exactly the same, so duplicate-name errors from the DeferredRegister still occur at the same point. The test that calls `registerblock("cursedsponge", () -> null)` therefore behaves as before.

Take an example. Suppose the block registry event has not populated `cursedspongecookedfishblockregistry` when the "cookedfishsponge" item is built. Today the exception from `get()` propagates without context. With the wrapper, the same exception still propagates, but first a SEVERE record reads "Failed to construct item cursedsponge:cookedfishsponge" with the exception attached. A block lambda returning null would now log "Constructor for block cursedsponge:<name> returned null". The "Constructing ..." lines are FINE, so they stay hidden under the default java.util.logging level and only appear when a developer turns that level on.

A test should check that a wrapped initializer that throws rethrows the identical exception instance. It should also check that a null-returning initializer still yields null from the supplier, so the logging stays purely diagnostic.

@@ -14,6 +14,8 @@
 import com.valnevio.cursedsponge.sponge.CursedSpongeNormalBlock;
 import com.valnevio.cursedsponge.sponge.CursedSpongeRawFishBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 
 import net.minecraft.world.food.FoodProperties;
@@ -61,11 +63,39 @@
      * The returned handle's get() throws if called before the block registry event has run.
      */
     public static RegistryObject<Block> registerblock(@Nonnull String name, @Nonnull Supplier<Block> initializer) {
-        return BLOCK_DEFERRED.register(name, initializer);
+        return BLOCK_DEFERRED.register(name, traced("block", name, initializer));
     }
 
     public static RegistryObject<Item> registeritem(@Nonnull String name, @Nonnull Supplier<Item> initializer) {
-        return ITEM_DEFERRED.register(name, initializer);
+        return ITEM_DEFERRED.register(name, traced("item", name, initializer));
+    }
+
+    /**
+     * Only read from inside the suppliers built by traced, which Forge runs during the registry
+     * events, so it does not need to be declared above the entry fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CursedSpongeRegistry.class.getName());
+
+    /**
+     * Wraps an entry's constructor so that a failing or null-returning lambda is reported with the
+     * registry kind and full id of the entry. Exceptions are rethrown and results returned unchanged.
+     */
+    private static <T> java.util.function.Supplier<T> traced(String kind, String name, Supplier<T> initializer) {
+        return () -> {
+            String id = "cursedsponge:" + name;
+            LOGGER.log(Level.FINE, "Constructing {0} {1}", new Object[] {kind, id});
+            T entry;
+            try {
+                entry = initializer.get();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to construct " + kind + " " + id, e);
+                throw e;
+            }
+            if (entry == null) {
+                LOGGER.log(Level.SEVERE, "Constructor for " + kind + " " + id + " returned null");
+            }
+            return entry;
+        };
     }
 
 }
